Restoring from Dropbox trusts whatever arrives. As long as the copy finishes without an exception and nobody cancels, the downloaded file is renamed over the local database. It could be truncated, empty, or something other than a database. Any journal or WAL files left beside the old database also stay, and SQLite may later apply them to the restored file.

A restore should replace the database only when the download is complete and is a SQLite database. Otherwise it should show one of the existing error messages and leave the local data untouched. After a successful restore, nothing from the old database should be left to interfere with the new one.

Today the background step streams the remote file into the ".download" sibling of the database and then returns `!isCancelled()`. If that is true, `onPostExecute` closes the open database through `MainActivity`, renames the download over `mFile`, and shows the success toast. Nothing between the copy and the rename looks at what was written. The whole guarantee in the class comment, that a failed download leaves the local database as it was, depends on failures showing up as exceptions from `getFileStream` or `copyStreamToOutput`.

That covers network errors and server errors, but not every bad outcome. A zero-byte file on Dropbox copies without complaint. So does a file that is not a database at all. In both cases `result` is true and the rename happens. A stream that ends early without the library noticing has the same effect. This is a restore, so the database being replaced is usually the only copy of the user's data on the device. Replacing it with garbage is the worst result this class can produce.

Take a concrete case. Say the remote file is empty. Under the present lines, `copyStreamToOutput` writes zero bytes, `isCancelled()` is false, and the method returns true. The rename then succeeds and the user sees the success toast. The database path now holds an empty file, and the app probably either recreates empty tables on next open or fails to open it. Either way the schedule is gone.

I want two checks, both in the background thread, since both touch the file system.

The first is a length check. `DropboxInputStream` carries a `DropboxFileInfo`, and its `getFileSize()` gives the size the server reported, or a negative value when it is unknown. When the size is known and `mDownloadFile.length()` differs, the download is incomplete. For example, a reported 40,960 bytes against 20,480 on disk now returns false with the network error string. Before, that same file would have been renamed into place.

The second check is the file format. Every SQLite database begins with the sixteen bytes "SQLite format 3" followed by a NUL. Reading those bytes and comparing them catches the empty file, a truncated file shorter than the header, and anything that is simply not a database.

I considered opening the download with `SQLiteDatabase` and running an integrity check. That would be stronger, but it would make this task depend on the database layer and the app's schema. It could also leave journal files of its own beside the download. The header check needs only `java.io` and decides the case that actually matters here: is this a database file at all. The length check is there for the truncation case, which a header check alone would miss.

For the header I keep the expected bytes as a String constant and compare each byte, masked with 0xff, against the character at the same position. This avoids charset lookups, and `String.getBytes(String)` would drag an `UnsupportedEncodingException` into a static initializer. Reading uses a loop until sixteen bytes are in or `read` returns -1. A single `read` call is allowed to return fewer bytes than asked even for a local file. End of file before sixteen bytes means "not a database", not an error, so the method returns false. A real I/O failure throws `IOException`, which the existing `catch (IOException e)` turns into the unknown-error message. The stream is closed in a finally block rather than with try-with-resources, because the rest of this code targets old Android levels and uses no such constructs.

Placement inside `doInBackground` matters. If the task was cancelled, the early return of false should come first. There is no point validating a partial file that `onCancelled` is about to delete. After the two checks I still end with `return !isCancelled()`, so a cancel that arrives during validation still routes to `onCancelled`, just as a late cancel after the copy does today. For the failure messages I reuse existing strings only. The network error fits a short download. The Dropbox error fits a file that came from Dropbox but is not what the upload produced. No new resources are needed, and the toast path in `onPostExecute` already shows `mErrorMsg` after deleting the download.

The second gap is around the rename. SQLite keeps a rollback journal ("-journal") or, in WAL mode, "-wal" and "-shm" files beside the database path. The journal names are derived from the path, not from the file's identity. A leftover journal from the old database could therefore be treated as a hot journal for the restored file, or a leftover WAL could be replayed into it, and either corrupts the new data. `closeDB` probably leaves no such files in the normal case, but a crash earlier in the app's life could. After a successful rename I delete those three siblings of `mFile`.

I deliberately delete them after the rename, not before. If the rename fails, the old database stays in place. A hot journal beside it may be exactly what it needs to roll back an interrupted transaction, so it must not be touched on that path. Between the rename and the deletions nothing reopens the database, because `closeDB` has just run on the UI thread, which is where this happens too.

Callers are unaffected. The settings view still constructs the task with the activity, the API and the database path under /data/data/<package>/databases, and the constructor signature stays as it is. What a user notices is that a bad or incomplete download now ends with an error toast and the old schedule intact, instead of the success toast over an unusable database. The comments at the top of the file and on the class describe the flow, so I update them to mention the checks and the journal cleanup.

A test should pin down several cases. An empty download yields false with the Dropbox error and leaves `mFile` untouched. A file whose first sixteen bytes differ from the header by one byte is rejected. A file that starts with the exact header and matches the reported size is accepted. A length mismatch with a known size is rejected with the network error, while a negative reported size skips that check. After a successful restore, pre-existing "-journal", "-wal" and "-shm" files beside the database are gone, and after a failed rename they are still there.

@@ -1,10 +1,12 @@
 /*
  * Runs as an AsyncTask, and the constructor shows a horizontal progress dialog at once.
  * doInBackground streams the Dropbox file "/Data/" plus UploadData.mFileName into the ".download"
- * sibling and publishes byte counts, which onProgressUpdate turns into a percentage. On the UI
- * thread, onPostExecute renames the finished file over the database, or deletes it and shows the
- * error; onCancelled deletes it. mErrorMsg is written in the background and read afterwards, and
- * mStream is shared with abort so that a cancel can close the open stream.
+ * sibling and publishes byte counts, which onProgressUpdate turns into a percentage. It then
+ * checks the finished file against the size the server reported and against the SQLite header.
+ * On the UI thread, onPostExecute renames a checked file over the database and removes journal
+ * files left beside the old one, or deletes the download and shows the error; onCancelled deletes
+ * it. mErrorMsg is written in the background and read afterwards, and mStream is shared with
+ * abort so that a cancel can close the open stream.
  */
 package com.jalreza.android.schedule.service;
 
@@ -25,15 +27,26 @@
 import com.jalreza.android.schedulelib.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Restores the database: fetches the file that UploadData writes to Dropbox and puts it in place
  * of the local file. The download goes to a file beside it first, so a failed or cancelled
- * download leaves the local database as it was.
+ * download leaves the local database as it was. A download that is shorter than the server
+ * reported, or that does not start with the SQLite header, counts as failed as well.
  */
 public class DownloadData extends AsyncTask<Void, Long, Boolean> {
+
+    /** The first sixteen bytes of every SQLite database file. */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+    /**
+     * Files SQLite keeps beside a database under its path. Left over from the replaced database,
+     * they could be applied to the restored one.
+     */
+    private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     private DropboxAPI<?> mApi;
     private Context mContext;
@@ -102,8 +115,23 @@
                     publishProgress(bytes, total);
                 }
             });
-            // A cancel that comes after the copy has finished still counts as failure; AsyncTask
-            // then calls onCancelled instead of onPostExecute.
+            if (isCancelled()) {
+                return false;
+            }
+            // A stream that ended early leaves a file shorter than the size the server reported.
+            // A negative size means the server did not report one, and the check is skipped.
+            long expectedSize = mStream.getFileInfo().getFileSize();
+            if (expectedSize >= 0 && mDownloadFile.length() != expectedSize) {
+                mErrorMsg = mContext.getString(R.string.dropbox_network_error);
+                return false;
+            }
+            // An empty file, or one that is not a database at all, must not replace the database.
+            if (!isDatabaseFile(mDownloadFile)) {
+                mErrorMsg = mContext.getString(R.string.dropbox_dropbox_error);
+                return false;
+            }
+            // A cancel that comes after the copy and the checks have finished still counts as
+            // failure; AsyncTask then calls onCancelled instead of onPostExecute.
             return !isCancelled();
         } catch (DropboxUnlinkedException e) {
             mErrorMsg = mContext.getString(R.string.dropbox_auth_error);
@@ -146,6 +174,8 @@
             // On success the download takes the database's path. On failure the error is set and
             // the download is deleted below, leaving the database file in place.
             if (mDownloadFile.renameTo(mFile)) {
+                // Only after the rename: if it fails, the old database may still need its journal.
+                deleteSidecarFiles();
                 showToast(mContext.getString(R.string.dropbox_download_success));
                 return;
             }
@@ -163,6 +193,43 @@
         showToast(mContext.getString(R.string.dropbox_cancel_error));
     }
 
+    /**
+     * Reads the first bytes of the file and compares them with the SQLite header. A file shorter
+     * than the header is not a database; a failed read throws.
+     */
+    private static boolean isDatabaseFile(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+        for (int i = 0; i < header.length; i++) {
+            if ((header[i] & 0xff) != SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes journal and WAL files left beside the database path, so that SQLite does not apply
+     * what belonged to the replaced database to the restored one.
+     */
+    private void deleteSidecarFiles() {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            new File(mFile.getPath() + suffix).delete();
+        }
+    }
+
     private void showToast(String msg) {
         Toast error = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
         error.show();
